A conversation entry loses part of itself when one Android component hands it to another. Whether it is mentioned, a group, a sub-group or muted, and its send state and priority, all arrive at their defaults. A time at exactly epoch 0 arrives as no time at all. The receiving side then treats a muted group chat with a failed message as an ordinary one. An entry should arrive with every public field as the sender had it, and refilling an existing entry from a parcel should overwrite all of them. The values already carried must keep arriving correctly.

The header comment is candid about the present state: only uuid, memId, convrId, name, details, time and unreadCount go through the parcel, and the mention, group, do-not-disturb, send-state and priority fields come back at their defaults. The code agrees. writeToParcel ends with unreadCount, and readFromParcel ends by reading unreadCount. Nothing fails at run time, so a receiver has no way to tell a field that was really false from one that was never sent.

That matters because these fields carry meaning elsewhere in the program. The list adapter branches on sendState, doNotDisturb, isGroup, isDispGroup and isMentioned, and the message fragment fills several of them from the conversation and looks at priority when it updates a conversation. ChatRoomActivity has a static show method that takes a MsgItem, which probably goes into an intent as an extra. Whatever that screen reads from the received item beyond the seven carried values is a default, not the truth.

There is a smaller loss in the time field. A null time is written as 0, and the reader turns any 0 back into null, so a Date at exactly epoch 0 becomes null as well. The comment in readFromParcel admits this. It is an unusual value, but if the goal is that the entry arrives as it was sent, leaving this one exception would be odd, particularly as I need somewhere to record yes-or-no facts anyway.

Take an item with isMentioned true, isGroup true, unreadCount 3 and time set to new Date(0). Under the present lines the parcel gets 0 for the time and 3 for the count. The reader produces unreadCount 3, a null time, isMentioned false and isGroup at its default. With the new lines the same 0 and 3 are written, followed by an int of 19, which is 1 for mentioned, 2 for group and 16 for having a time. The reader gives back both booleans as true and a Date whose getTime is 0.

For a second case, take a muted item with no time and everything else plain. Today doNotDisturb is dropped and the time comes back null. With the new lines the int is 8. The bit for time is clear, so the 0 in the time slot is ignored and time is null as before, while doNotDisturb comes back true. The null case therefore keeps its result, and only the epoch 0 case changes.

For the booleans I pack bits into one int instead of writing each separately. Parcel.writeBoolean only exists from API 29, and I do not know the minimum level this app supports, so relying on it would be a risk. Five separate ints would work, but the time marker has to be decided together with the rest, and named bits make the pairing between writer and reader easy to check. Two small private methods, one packing and one unpacking, keep the bit handling out of the parcel methods.

For sendState I use writeSerializable and readSerializable. SendState comes from another package and is compared with == in the adapter, so it is almost certainly an enum; that should be confirmed, since the call needs a Serializable type. Java serialization of an enum constant resolves to the same constant on reading, so those identity comparisons keep working. It also carries null without a special case. Writing the ordinal would be more compact, but it needs a separate rule for null and an index lookup on reading. One enum per entry is cheap enough that I prefer the simpler form.

Position is what ties writer and reader together, so I leave the existing seven values in their order and put the new ones after unreadCount: the packed int, then sendState, then priority. The reader follows that order exactly. The one rearrangement is that time can no longer be assigned as soon as its long is read, because its marker arrives later. I keep the long in timeMs and build the Date once the packed int is known.

Because readFromParcel is public, it can also be called on an item that already holds values. Today such a call leaves isMentioned and its companions as they were. Afterwards it replaces them with the values from the parcel, including resetting a true to false when the bit is clear. The unpacking method therefore assigns each boolean from its bit and does not merely set the ones that are on. I consider that the right meaning of filling an item from a parcel.

A Parcel is meant for transport and not for storage, so I see no saved data that needs the shorter layout. Both ends should be the same build of the app. It still has to be checked that nothing marshals a MsgItem to bytes and keeps it, since the longer layout would not suit data written that way.

A test should write a fully populated item, rewind the parcel with setDataPosition(0), create the copy through CREATOR and compare every public field. Each boolean deserves a run where it alone is true, which would catch two bits being swapped. Further cases are a null time, new Date(0), a null sendState, a non-default sendState and priority, and a readFromParcel call on an item whose booleans were all true beforehand. Writing two items in a row and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
- * A conversation-list entry that Android components can pass to each other as a Parcelable. Only
- * uuid, memId, convrId, name, details, time and unreadCount travel through the parcel. The
- * mention, group, do-not-disturb, send-state and priority fields come back at their field
- * defaults.
+ * A conversation-list entry that Android components can pass to each other as a Parcelable. Every
+ * public field travels through the parcel, including the mention, group, do-not-disturb,
+ * send-state and priority fields, so the receiver gets the entry as the sender held it. A null
+ * time and a time at exactly epoch 0 stay distinct.
  */
 package cn.velvirio.sc_uni_app.vo;
 
@@ -14,6 +14,13 @@
 import velvirio.cn.message.model.SendState;
 
 public class MsgItem implements Parcelable {
+	// Bits of the single int that carries the yes-or-no facts of an entry through a Parcel.
+	private static final int PARCEL_MENTIONED = 1;
+	private static final int PARCEL_GROUP = 1 << 1;
+	private static final int PARCEL_DISP_GROUP = 1 << 2;
+	private static final int PARCEL_DO_NOT_DISTURB = 1 << 3;
+	private static final int PARCEL_HAS_TIME = 1 << 4;
+
 	public String name = null;
 	public String details = null;
 	public boolean isMentioned = false;
@@ -62,8 +69,32 @@
 		dest.writeLong(convrId);
 		dest.writeString(name);
 		dest.writeString(details);
-		dest.writeLong(time == null ? 0 : time.getTime());// 时间为空时写0，读取时还原为空
+		dest.writeLong(time == null ? 0 : time.getTime());// 时间为空时写0，是否为空由标志位记录
 		dest.writeInt(unreadCount);
+		dest.writeInt(packParcelBits());
+		dest.writeSerializable(sendState);
+		dest.writeInt(priority);
+	}
+
+	// Collects the boolean fields, and whether a time is set, into one int.
+	private int packParcelBits() {
+		int bits = 0;
+		if (isMentioned) {
+			bits |= PARCEL_MENTIONED;
+		}
+		if (isGroup) {
+			bits |= PARCEL_GROUP;
+		}
+		if (isDispGroup) {
+			bits |= PARCEL_DISP_GROUP;
+		}
+		if (doNotDisturb) {
+			bits |= PARCEL_DO_NOT_DISTURB;
+		}
+		if (time != null) {
+			bits |= PARCEL_HAS_TIME;
+		}
+		return bits;
 	}
 
 	public void readFromParcel(Parcel parcel) {
@@ -73,10 +104,22 @@
 		name = parcel.readString();
 		details = parcel.readString();
 		long timeMs = parcel.readLong();
-		// A 0 written for a null time is restored as null, so a Date at exactly epoch 0 also reads
-		// back as null.
-		time = timeMs == 0 ? null : new Date(timeMs);
 		unreadCount = parcel.readInt();
+		int bits = parcel.readInt();
+		unpackParcelBits(bits);
+		// The time can only be restored here, because the bit that tells a null time from epoch 0
+		// comes after the milliseconds.
+		time = (bits & PARCEL_HAS_TIME) == 0 ? null : new Date(timeMs);
+		sendState = (SendState) parcel.readSerializable();
+		priority = parcel.readInt();
+	}
+
+	// Sets every boolean field from its bit, so a clear bit also resets a field that was true.
+	private void unpackParcelBits(int bits) {
+		isMentioned = (bits & PARCEL_MENTIONED) != 0;
+		isGroup = (bits & PARCEL_GROUP) != 0;
+		isDispGroup = (bits & PARCEL_DISP_GROUP) != 0;
+		doNotDisturb = (bits & PARCEL_DO_NOT_DISTURB) != 0;
 	}
 
 	protected MsgItem(Parcel in) {
